When a demand-only banner request breaks before the SDK takes the load, for example because no activity is available, the exception escapes from the request. The agent also stays registered even after it is destroyed, so its unit id can remain occupied.

Such a request should end as an ordinary load failure that says which stage broke and why, and destroying the agent should release its registration. Failures the SDK reports with no error, or with an empty message, should also reach the agent with readable text that names the banner, keeping the SDK's code when there is one.

The weak point is the order of work in requestAd. The agent registers itself first, and only then asks for an activity, creates the layout, sets its params and listener, and starts the load. The layout field is filled in last. Anything that throws between the first and last step leaves the agent in the registry with no layout recorded for that request.

Teardown then makes it permanent. destroyBanner tests banner != null before it calls unregister, and the && short-circuits, so an agent whose first request broke never gives its registration back. destroy sets layout to null and nothing else happens. Since callbacks are told apart only by instance id, a stale entry probably gets in the way of the next agent that wants the same unit id.

Take unit id 4711 and suppose requireActivity throws an IllegalStateException with the text "no activity". Today register has returned true, the exception leaves requestAd, layout is null, and a later destroy skips unregister. With the new code the agent gets a load failure with the SDK's generic code and the text "Banner 4711 failed while finding an activity: java.lang.IllegalStateException: no activity", and destroy calls unregister.

I considered fetching the activity before registering, which would shrink the window without any catch. It does not close it, because creating the layout and starting the load can still throw, and it would make a refused registration depend on an activity it never needed. I prefer to keep the order, move the setup into a function that returns null or a failure text, and let requestAd report that text. The cost is that exceptions from these steps no longer reach whoever calls requestAd. If the mediation base class has its own catch around that call, it will simply not fire for these cases; that is worth checking, but a reported failure is what it would want anyway.

For the report itself I use onBannerAdLoadFailed on the provider, with unitId as the instance id. That is the id the load is started with, so it should find the same agent an SDK failure would find. The registry lookup needs the agent to be registered still, so I do not unregister before reporting. I also do not unregister straight afterwards: if the agent retries from inside the failure callback, that would throw away the fresh registration. The registry is left exactly as an SDK failure leaves it, and teardown does the rest.

Teardown therefore has to release the registration without looking at the layout. Dropping the null check outright is tempting but unsafe. An agent that register refused has no layout either, and today it never calls unregister; if the registry matches on unit id alone, calling it could evict the agent that legitimately holds the id. So the agent remembers that it was accepted, in ownsRegistration, and destroyBanner tests that instead. destroy resets it together with the layout, so a second destroy stays as inert as it is now. The SDK destroy keeps its conditions: unregister succeeds, a layout exists, it has a banner view, and it is not already destroyed.

I also store the layout before calling loadISDemandOnlyBanner rather than after it. If that call throws halfway, teardown can still inspect the layout that was handed to the SDK. If the SDK answers during the call, the agent already has the layout, and a destroy triggered by that answer is no longer undone by a late assignment. The flip side is that when a repeated request breaks in the load call itself, the new layout has replaced the earlier one; when it breaks before that point, the earlier one stays, as today.

createBannerForDemandOnly comes from a Java library, and I cannot rule out that it returns null. At present a null would surface as a NullPointerException on the layoutParams line, which says little about the cause. I declare the local as nullable and return a plain sentence saying that no layout was returned for that banner. I catch Exception and not Throwable, because running out of memory or a broken class is not a failed banner. One wrinkle is that an exception thrown by agent code during a synchronous callback would also be reported as a failure while starting the load; the exception text in the message still points at the culprit.

The other gap is in onBannerAdLoadFailed, which passes the error on untouched although its type allows null. For the input 4711 with a null error, the registry receives null today. With the new code it receives the generic code and "IronSource gave no error for banner 4711". An error with code 606 and an empty message becomes one with code 606 and the text "IronSource error 606 without a message for banner 4711".

Keeping the code in that second case matters, because the registry probably decides on retry or reporting from it, and I have no reason to change that decision. An error that already carries text is passed on as the same object. For a null error I have to pick a code, and the generic one claims the least. How the registry treats a null today still has to be checked, in case it gives null a special meaning.

Tests should pin the broken-start cases first: a throwing activity lookup, a null layout and a throwing load call each give exactly one load failure, no escaping exception, and an unregister on destroy. A refused agent must produce no unregister call on destroy, and a second destroy must not produce another. For the callback, a null error, an empty message and a normal error cover all three branches, with the normal error checked by identity.

@@ -4,7 +4,8 @@
  * inherited registry, builds a sized layout, points its callbacks at this object and starts the
  * load. Every SDK callback carries only an instance id, which is passed to the registry's mark
  * methods to reach the right agent. Teardown unregisters the agent and destroys the SDK banner by
- * unit id, either on destroy or once an impression completes.
+ * unit id, either on destroy or once an impression completes. A load that cannot even be started is
+ * reported through the same failure callback that the SDK uses.
  */
 package com.velvovik.adapters.ironsource
 
@@ -28,6 +29,10 @@
 
         private var layout: ISDemandOnlyBannerLayout? = null
 
+        // True once register has accepted this agent. It is tracked apart from the layout because a
+        // request can fail after registering but before a layout exists.
+        private var ownsRegistration = false
+
         init {
             setLoadOnUiThread(true)
         }
@@ -36,20 +41,47 @@
             // When register returns false, nothing is created or loaded and any earlier layout
             // stays in place.
             if (DemandOnlyBannerProvider.register(this)) {
+                ownsRegistration = true
+                val failure = startBannerLoad() ?: return
+                // Takes the same route as a failure reported by the SDK. The agent must still be
+                // registered here, or the instance id would lead nowhere.
+                DemandOnlyBannerProvider.onBannerAdLoadFailed(
+                    unitId, IronSourceError(IronSourceError.ERROR_CODE_GENERIC, failure)
+                )
+            }
+        }
+
+        /**
+         * Builds the layout and hands it to the SDK. Returns null when the load was started,
+         * otherwise a text that says what went wrong.
+         */
+        private fun startBannerLoad(): String? {
+            var step = "finding an activity"
+            try {
                 val context = requireActivity()
-                val layout = IronSource.createBannerForDemandOnly(
+                step = "creating the layout"
+                val layout: ISDemandOnlyBannerLayout? = IronSource.createBannerForDemandOnly(
                     context, when (getSizeType()) {
                         1 -> ISBannerSize.LARGE
                         2 -> ISBannerSize.RECTANGLE
                         else -> ISBannerSize.BANNER
                     }
                 )
+                if (layout == null) {
+                    return "IronSource returned no layout for banner $unitId"
+                }
                 layout.layoutParams = createAdLayoutParams()
                 // The provider object is the listener for every layout, so the only thing that
                 // tells callbacks apart is the instance id.
                 layout.setBannerDemandOnlyListener(DemandOnlyBannerProvider)
+                // Stored before the load starts, so that teardown can reach the layout even if the
+                // load call throws or answers at once.
+                this.layout = layout
+                step = "starting the load"
                 IronSource.loadISDemandOnlyBanner(context, layout, unitId)
-                this.layout = layout
+                return null
+            } catch (e: Exception) {
+                return "Banner $unitId failed while $step: $e"
             }
         }
 
@@ -66,17 +98,20 @@
         override fun destroy() {
             super.destroy()
             destroyBanner()
-            // Cleared after destroyBanner, because destroyBanner reads the layout to decide
-            // whether the SDK banner needs destroying.
+            // Cleared after destroyBanner, because destroyBanner reads both to decide what has to
+            // be released.
             layout = null
+            ownsRegistration = false
         }
 
         private fun destroyBanner() {
-            val banner = layout
-            // The SDK destroy runs only when unregister reports success and the layout still has a
-            // banner view that is not already destroyed.
-            if (banner != null && DemandOnlyBannerProvider.unregister(this)) {
-                if (banner.bannerView != null && !banner.isDestroyed) {
+            // The registration is released even without a layout. An agent that was never accepted
+            // leaves the registry alone, since its unit id may belong to another agent.
+            if (ownsRegistration && DemandOnlyBannerProvider.unregister(this)) {
+                val banner = layout
+                // The SDK destroy runs only when unregister reports success and the layout still
+                // has a banner view that is not already destroyed.
+                if (banner != null && banner.bannerView != null && !banner.isDestroyed) {
                     // Destruction goes by unit id, not by the layout instance held here.
                     IronSource.destroyISDemandOnlyBanner(unitId)
                 }
@@ -91,7 +126,19 @@
     override fun onBannerAdLoaded(instanceId: String?) = markReady(instanceId)
 
     override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        markLoadFailed(instanceId, error)
+        // The agent should always get a readable reason. The SDK's own code is kept if it has one.
+        val explained = when {
+            error == null -> IronSourceError(
+                IronSourceError.ERROR_CODE_GENERIC,
+                "IronSource gave no error for banner $instanceId"
+            )
+            error.errorMessage.isNullOrBlank() -> IronSourceError(
+                error.errorCode,
+                "IronSource error ${error.errorCode} without a message for banner $instanceId"
+            )
+            else -> error
+        }
+        markLoadFailed(instanceId, explained)
     }
 
     override fun onBannerAdShown(instanceId: String?) = markShown(instanceId)
